The LAN search on the add-online-device screen misbehaves when it is used more than once or left early. Results from earlier searches are never cleared, so a device that has since gone offline still shows up in the chooser. The search thread and the dialog timeout can both present results for one search. A second search can be started while the first is still running. Results can still arrive after the user has left the screen. The chooser should list only devices that answer the current search, and appear once per search. A search that has been left or replaced should end quietly.

Today a search works like this. searchDev checks the network state and starts a new thread through startSearchNew. It also adds a do-nothing interval timer to disposables and shows a loading dialog with a 15 * 1000 ms timeout. The thread blocks in IlnkApiMgr.DevSearch and passes each result that is not already saved to onNewDevSearched, which appends to devList. At the end the thread posts showDevsLst through runOnUiThread. Separately, the timeout callback sends MSG_REFRESH_SEARCHRET, and the handler maps that message straight to showDevsLst as well. So two independent paths lead to the chooser, and neither knows about the other.

The first weakness is that devList is never cleared; its own comment says so. chkIfExisted then treats every device from an earlier search as already known. Take a first search that finds A and B, and a second search where only A answers. devList stays [A, B]: A is skipped as a duplicate, and the chooser still offers B, which is no longer on the LAN. With the new lines, devList is emptied when the second search starts and the chooser offers only A.

The second weakness is the double path. Suppose the search thread returns after its short search window (the duration argument is 3). The chooser appears and showDevsLst hides the dialog. Whether the 15 000 ms timeout is then cancelled depends on the context delegate, which probably does not promise that. If the timeout still fires, the handler runs showDevsLst again and opens a second chooser. The reverse order also happens. If DevSearch blocks past the timeout, the timeout shows a partial list, and the thread later shows a full one on top of it.

Third, devList is a plain ArrayList. The search thread writes to it in onNewDevSearched, while the timeout path reads and iterates it on the UI thread, and ChooseDialog even keeps a reference to the live list. Fourth, nothing stops a search when the activity goes away. onDestroy only clears disposables, and the finished thread still calls showDevsLst, which shows a ChooseDialog through getSupportFragmentManager on an activity that is finishing or gone. onNewDevSearched already checks isFinishing before touching the button, but showDevsLst does not.

I want one idea that answers all four problems: a search number. A volatile int mSearchSeq is raised each time a search starts and once more in onDestroy. A UI-thread-only boolean mSearching is true from the start of a search until its results have been shown. The new search thread receives its number in the NewSearchThread constructor. The timeout callback captures the same number. Both the thread and the timeout report back the same way, by sending MSG_REFRESH_SEARCHRET with the number in arg1. The handler routes that message to a new onSearchFinished(seq) method.

onSearchFinished is where the two paths meet. If the number is not current, or the current search has already been shown, the report is dropped with a log line. Otherwise mSearching goes false, stopSearchNew runs, and, unless the activity is finishing, showDevsLst runs. Whichever report arrives first wins, and the second is ignored. Because onDestroy raises the number, a thread that returns after the user has left can no longer reach showDevsLst at all. onDestroy also removes pending MSG_REFRESH_SEARCHRET messages from mHandler and calls stopSearchNew. That method now sets searchThreadNew to null after interrupting it, so a finished search leaves no reference behind.

The code suggests a simpler option: call stopSearchNew when a new search starts and rely on interrupt. That does not work. DevSearch is a blocking library call that probably ignores the interrupt flag, so the old thread would still return and post its results. The existing comment on startSearchNew already says the old reference is replaced, not interrupted. The number is what actually makes an old thread harmless, so I rely on it and treat interrupt only as a courtesy.

Clearing devList and raising the number happen together inside synchronized (devList) in searchDev. In onNewDevSearched, the final append checks the number and adds under the same lock. That closes the window where a stale thread could read the old number, a new search could clear the list, and the stale result would land in the fresh list. chkIfExisted now iterates under the lock too. showDevsLst takes a copy of devList under the lock and gives that copy to both the empty check and ChooseDialog.setListDatas, so the dialog never holds the list the thread may still be writing to. The item handed to onItemChoose is the element itself, so choosing from a copy behaves exactly as before.

A click on the search button while mSearching is true is ignored with a log line. The network check still comes first, so the existing toast for a missing network is unchanged. I would rather ignore the click than restart the search. Restarting would throw away results already collected, and the modal loading dialog should normally keep such clicks rare anyway.

Some things deliberately stay the same. The order of checks in onNewDevSearched is untouched: an empty ID gives a toast, a duplicate is skipped, a missing name becomes "Ipc" plus the index, and a non-alphanumeric ID gives a toast. The isFinishing check around enabling btnAddConfirm stays. Its old devList.size() > 0 condition was always true right after an append, and it would now read the list outside the lock, so it goes. The interval timer stays in disposables as it is, and addDevice, the QR path and the ad code are not touched.

Some comments become false and need rewriting. The devList comment claimed the list is never cleared. The searchDev comment said the timeout simply shows whatever devList holds. The startSearchNew comment needs to mention the number, and the NewSearchThread comment said showDevsLst is posted directly. The onNewDevSearched and showDevsLst comments gain a sentence about the number and the copy. The remark in initHandle that showDevsLst runs on the main looper stays true, since it is now reached through onSearchFinished on the same handler. The signature changes to onNewDevSearched and startSearchNew are private, and NewSearchThread is a private inner class. The outside uses of the class are gotoActivity with AddOnlineDevAty.class and AddOnlineDevAty_ViewBinding, which do not see any of this.

There are edge cases to walk through. A search with zero results still ends in the empty-result toast through the thread's report. If the timeout wins on an empty list, it shows the toast, and the later thread report is dropped. If the user presses back during a search, isFinishing is true when the report arrives and nothing is shown. If onDestroy has already run, the number no longer matches. A report with a stale number does not hide the loading dialog, and that is intended: any dialog open at that point belongs to the newer search.

A test should pin several things down. A second search must not list a device that answered only the first. A fast thread result followed by a firing timeout must produce one chooser, not two. A thread result delivered after onDestroy must neither show a dialog nor add to devList. A second click during a running search must not start another thread. It is also worth checking that a late result from a replaced search never shows up in the list of the search that replaced it.

@@ -120,6 +120,16 @@
      */
     private IlnkDevice mChoosedDev = null;
     private Thread searchThreadNew;
+    /**
+     * Number of the current LAN search. It is raised when a search starts and when the activity
+     * is destroyed, so results and finish messages from an older search are dropped.
+     */
+    private volatile int mSearchSeq = 0;
+    /**
+     * True from the start of a search until its results are shown. Read and written on the UI
+     * thread only.
+     */
+    private boolean mSearching = false;
 
     /**
      * The handler is bound to the main looper, so updateDevEditUI and showDevsLst touch views on
@@ -137,7 +147,7 @@
                         updateDevEditUI();
                         break;
                     case MSG_REFRESH_SEARCHRET:
-                        showDevsLst();
+                        onSearchFinished(msg.arg1);
                         break;
                 }
             }
@@ -461,21 +471,32 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Search results shown in the chooser. The search thread appends to it and the UI thread reads
-     * it. Nothing in this class clears it, so chkIfExisted also filters out devices found by
-     * earlier searches.
-     */
-    private List<P2pNodeBase> devList = new ArrayList<P2pNodeBase>();
+     * it, so every access holds its lock. Each search clears it first, so the chooser lists only
+     * devices answering the current search.
+     */
+    private final List<P2pNodeBase> devList = new ArrayList<P2pNodeBase>();
 
     /**
      * A search starts only when IlnkConstant.crntNet is 1 and the service and its P2P layer both
-     * report ready; otherwise a toast is shown. The loading dialog has a 15 000 ms timeout, and
-     * its callback posts MSG_REFRESH_SEARCHRET, which hides the dialog and shows whatever devList
-     * holds by then.
+     * report ready; otherwise a toast is shown. A click while a search is still running is
+     * ignored. The loading dialog has a 15 000 ms timeout, and its callback posts
+     * MSG_REFRESH_SEARCHRET with the search number, which hides the dialog and shows whatever
+     * devList holds by then unless the search thread has already done so.
      */
     private void searchDev() {
 
         if (IlnkConstant.crntNet == 1 && IlnkService.isReady() && IlnkService.isIlnkP2pIsOk()) {
-            startSearchNew();
+            if (mSearching) {
+                LogUtils.log("search is running, ignore");
+                return;
+            }
+            mSearching = true;
+            final int seq;
+            synchronized (devList) {
+                devList.clear();
+                seq = ++mSearchSeq;
+            }
+            startSearchNew(seq);
             disposables.add(getTimerObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -484,7 +505,7 @@
             getContextDelegate().showLoadDialog(getString(R.string.tips_searching), new EdwinTimeoutCallback(15 * 1000) {
                 @Override
                 public void onTimeOut() {
-                    mHandler.sendEmptyMessage(MSG_REFRESH_SEARCHRET);
+                    mHandler.obtainMessage(MSG_REFRESH_SEARCHRET, seq, 0).sendToTarget();
                 }
             }, null);
         } else {
@@ -494,22 +515,38 @@
 
     /**
      * Each call creates a new Thread, because a Java Thread can be started only once. The old
-     * reference is replaced, not interrupted.
-     */
-    private void startSearchNew() {
-        if (searchThreadNew == null) {
-            searchThreadNew = new Thread(new NewSearchThread());
-        } else {
-            searchThreadNew = null;
-            searchThreadNew = new Thread(new NewSearchThread());
-        }
+     * reference is replaced, not interrupted; an older thread that is still blocked in the search
+     * is made harmless by the search number it carries.
+     */
+    private void startSearchNew(final int seq) {
+        searchThreadNew = new Thread(new NewSearchThread(seq));
         searchThreadNew.start();
     }
 
     private void stopSearchNew() {
         if (searchThreadNew != null) {
             searchThreadNew.interrupt();
-        }
+            searchThreadNew = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the search thread reports back or when the dialog times out,
+     * whichever comes first. Only the first report for the current search shows the results;
+     * later ones and reports from an older search are dropped. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void onSearchFinished(final int seq) {
+        if (seq != mSearchSeq || !mSearching) {
+            LogUtils.log("drop search result, seq=" + seq);
+            return;
+        }
+        mSearching = false;
+        stopSearchNew();
+        if (isFinishing()) {
+            return;
+        }
+        showDevsLst();
     }
 
     /**
@@ -523,6 +560,10 @@
 
     @Override
     protected void onDestroy() {
+        mSearchSeq++;
+        mSearching = false;
+        stopSearchNew();
+        mHandler.removeMessages(MSG_REFRESH_SEARCHRET);
         disposables.clear();
         super.onDestroy();
     }
@@ -553,10 +594,12 @@
      */
     private boolean chkIfExisted(final String did) {
         boolean exist = false;
-        for (int i = 0; i < devList.size(); i++) {
-            if (IlnkUtils.isSameId(did, devList.get(i).getsID())) {
-                exist = true;
-                break;
+        synchronized (devList) {
+            for (int i = 0; i < devList.size(); i++) {
+                if (IlnkUtils.isSameId(did, devList.get(i).getsID())) {
+                    exist = true;
+                    break;
+                }
             }
         }
         return exist;
@@ -567,9 +610,10 @@
      * Runs on the search thread. The checks go in this order: an empty ID shows a toast, an ID
      * already in devList is skipped, and a missing name becomes "Ipc" plus the result index (index
      * 2 gives "Ipc2"). After that, the ID with dashes removed must be alphanumeric. The stored
-     * entry keeps the formatted ID and an empty IP.
-     */
-    private void onNewDevSearched(final int index, String did, String name, final int type) {
+     * entry keeps the formatted ID and an empty IP. It is added only while seq is still the
+     * current search number.
+     */
+    private void onNewDevSearched(final int seq, final int index, String did, String name, final int type) {
         if (StringUtils.isEmpty(did)) {
             getContextDelegate().showToast(R.string.pppp_status_invalid_id);
             return ;
@@ -594,8 +638,16 @@
         devitem.setiType(type);
         devitem.setsIP("");
         devitem.setsName(name);
-        devList.add(devitem);
-        if (devList.size() > 0 && !this.isFinishing()) {
+        synchronized (devList) {
+            // A newer search or onDestroy has raised the number: this result belongs to a
+            // search nobody waits for any more.
+            if (seq != mSearchSeq) {
+                LogUtils.log("drop stale search result=" + did);
+                return;
+            }
+            devList.add(devitem);
+        }
+        if (!this.isFinishing()) {
             // The confirm button is a view, so it is enabled from the UI thread, not from the
             // search thread that calls this method.
             runOnUiThread(new Runnable() {
@@ -610,16 +662,21 @@
 
     /**
      * Hides the loading dialog first, so both the timeout path and the finished-search path close
-     * it. An empty list ends with a toast.
+     * it. An empty list ends with a toast. The chooser gets a copy of devList, so a search thread
+     * still running cannot change the list it shows.
      */
     private void showDevsLst() {
         getContextDelegate().hideLoadDialog();
-        if (devList.isEmpty()) {
+        final List<P2pNodeBase> results;
+        synchronized (devList) {
+            results = new ArrayList<P2pNodeBase>(devList);
+        }
+        if (results.isEmpty()) {
             getContextDelegate().showToast(R.string.tips_empty_search);
             return;
         }
         new ChooseDialog<P2pNodeBase>().setTitle(getString(R.string.search_result))
-                .setListDatas(devList)
+                .setListDatas(results)
                 .setOnItemChooseListener(new ChooseDialog.OnItemChooseListener<P2pNodeBase>() {
                     @Override
                     public void onItemChoose(final int position, final P2pNodeBase item) {
@@ -642,11 +699,18 @@
     /**
      * Blocks in IlnkApiMgr.DevSearch, which fills at most 16 slots of searchRet and returns the
      * count. Each result's ID is formatted and its name trimmed. Devices already saved are
-     * skipped, and the rest go to onNewDevSearched with the loop index. When the loop ends,
-     * showDevsLst is posted to the UI thread, so the list or the empty-result toast appears even
-     * when the count is zero.
+     * skipped, and the rest go to onNewDevSearched with the search number and the loop index.
+     * When the loop ends, MSG_REFRESH_SEARCHRET with the search number is sent to the UI thread,
+     * so the list or the empty-result toast appears even when the count is zero, unless the
+     * timeout has already shown them or a newer search has started.
      */
     private class NewSearchThread implements Runnable {
+
+        private final int seq;
+
+        NewSearchThread(final int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
@@ -670,15 +734,10 @@
                             continue;
                         }
 
-                        onNewDevSearched(i, did, name, type);
+                        onNewDevSearched(seq, i, did, name, type);
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDevsLst();
-                    }
-                });
+                mHandler.obtainMessage(MSG_REFRESH_SEARCHRET, seq, 0).sendToTarget();
         }
     }
 
